After a merge, the card list does needless work each time it pages. Every load searches the whole accumulated list from its first card for the merged one. When it finds that card, it redraws the entire list, even if the card was marked pages ago. The cost grows as the user scrolls, just when new rows should appear smoothly. Loading a page should cost only what that page needs, and cards already on screen should not be redrawn for a mark they already have. The same card must still be marked as new, including after a refresh.

After each page arrives, loadSuccess first hands the page to the adapter through setList or addData. It then walks the adapter's data from the start, looking for the first bean whose relationId equals cardId. On a match it sets newCard to true, calls notifyDataSetChanged and breaks. This block runs for every page, not only for a refresh, and the only condition in front of it is that cardId is not empty. Since cardId stays set across later refreshes and load-more pages, one merge is enough to bring in this work for every load that follows.

The work is wasteful in two ways. The search covers the accumulated list although only the new page can contain something that has not been compared yet. The more visible cost is notifyDataSetChanged. addData already tells the RecyclerView which range was inserted, and the full notification then throws that precision away and makes every visible row bind again. On a refresh, setList has already announced a full change, so the second announcement adds nothing except the mark.

The root cause is the order of the steps. The mark is set after the adapter has been told about the beans, so the adapter has to be told again. If the bean is marked while it is still in the incoming list, its first bind already shows the mark and no extra notification is needed. setList and addData put references to the same beans into the adapter's data, so a property set just before the call is seen by the adapter.

I therefore move the search into a small helper that takes the incoming page, and call it ahead of setList and addData. The page alone is not enough information, though. The present code marks only the first match in the whole list and stops there. If the server repeats a card on a later page, a search limited to that page would mark the repeated bean as well, and two rows would look new. To keep the result the same, I need to remember that the current list already has its marked bean.

I keep that memory as markedCardId, the id whose bean has been marked, rather than as a boolean. Comparing it with cardId answers the right question directly: has this particular merged card been marked in this list? If a later merge returns a different id, the comparison fails by itself and the search runs again, without the merge handler having to reset anything. Once the two ids are equal, a later page costs one string comparison and no loop.

Calling notifyItemChanged for the matching position instead would be a smaller step. It would spare the other rows, but it would still search from the start on every load and still rebind a card that was marked long ago. The position would also have to account for any header the adapter has. Marking before the insert avoids both the notification and the position arithmetic.

Suppose cardId is "42", each page has 10 beans, and the match is the third bean of page 1. Today page 2 makes three comparisons, sets newCard again on the same bean and redraws a list of 20, and page 3 does the same with a list of 30. With the new order, page 1 makes three comparisons, sets newCard and stores "42" in markedCardId. Pages 2 and 3 then return from the helper before the loop, and the only notification about their cards is the one that addData sends.

Now suppose "42" is in none of the three pages. Today the loads compare 10, 20 and 30 beans, which is 60 comparisons, although no redraw happens because nothing matches. The new code compares 10 beans per page, 30 in total. If "42" turns up on page 4 instead, the helper finds it there, because markedCardId is still null, and the row is inserted with its mark already set.

The remembered id has to follow the life of the list. A refresh replaces the list, so loadSuccess sets markedCardId to null before the search, and the reloaded card is marked again. setEmptyView clears the adapter's data in place, so the id is reset there too; otherwise a page appended afterwards would skip a search it needs. One narrow case differs: a page appended after a new merge but before its refresh result no longer searches earlier pages for the new id. The refresh probably follows the merge at once and corrects this, but that still has to be checked. The comments that say each load marks the card again stop being true, so I reword them.

A test should pin down the visible result first: exactly one bean has newCard set, and it is the first match, whether it arrives on page 1 or on a later page. A second bean with the same relationId on a later page must stay unmarked, and a refresh with fresh beans must mark the card again. A null or empty page must leave everything as it is. For the cost itself, an AdapterDataObserver on the adapter can check that appending a page after the mark is set reports an inserted range and no onChanged call.

@@ -7,7 +7,8 @@
  * titleText and pushed to the view model. The view model's LiveData drive the rest: a check result
  * opens a confirm dialog that sends the joined ids to mergeCard, and a merge success leaves edit
  * mode, remembers the returned id, posts HeKaSuccessEvent and refreshes. Each refresh clears the
- * selection and the total, and each loaded page marks the remembered card as new.
+ * selection and the total. The remembered card is marked as new in the page that brings it, before
+ * that page reaches the adapter, and later pages are not searched once it has been found.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
@@ -60,9 +61,16 @@
 
     /**
      * Holds the relationId returned by the last successful merge. It stays set across later
-     * refreshes and load-more pages, so each load marks that card again.
+     * refreshes and load-more pages, so each refreshed list gets that card marked again.
      */
     private var cardId: String? = null
+
+    /**
+     * Holds the cardId whose bean is already marked in the adapter's current list, or null when no
+     * bean has been marked there yet. It is reset whenever that list is replaced or emptied, and
+     * it lets later pages skip the search.
+     */
+    private var markedCardId: String? = null
 
     /**
      * Holds the relationIds of the checked cards in check order. It is cleared on every refresh
@@ -274,25 +282,18 @@
     private fun loadSuccess(isRefresh: Boolean, list: List<BmCardBean>?) {
         binding?.refreshLayout?.finishRefresh(true)
         cardAdapter?.apply {
+            // The bean is marked before the adapter gets the page, so its first bind already shows
+            // the mark and the rows on screen are not redrawn for it.
+            if (isRefresh) {
+                markedCardId = null
+            }
+            markNewCard(list)
             // A refresh replaces the list. A later page is appended only when it is non-empty.
             if (isRefresh) {
                 setList(list)
             } else {
                 if (list?.isNotEmpty() == true) {
                     addData(list)
-                }
-            }
-            data?.apply {
-                // Only the first bean whose relationId equals cardId gets newCard set, and the
-                // list is then redrawn.
-                if (!TextUtils.isEmpty(cardId)) {
-                    for (bean in this) {
-                        if (TextUtils.equals(cardId, bean.relationId)) {
-                            bean.newCard = true
-                            notifyDataSetChanged()
-                            break
-                        }
-                    }
                 }
             }
             val size = list?.size ?: 0
@@ -323,6 +324,25 @@
         cardId = id
         EventBus.getDefault().post(HeKaSuccessEvent())
         refresh()
+    }
+
+    /**
+     * Sets newCard on the first bean of the incoming page whose relationId equals cardId. Nothing
+     * is searched before the first merge or when the current list already has its marked bean, so
+     * a card repeated on a later page stays unmarked.
+     */
+    private fun markNewCard(page: List<BmCardBean>?) {
+        val id = cardId
+        if (page == null || TextUtils.isEmpty(id) || TextUtils.equals(id, markedCardId)) {
+            return
+        }
+        for (bean in page) {
+            if (TextUtils.equals(id, bean.relationId)) {
+                bean.newCard = true
+                markedCardId = id
+                break
+            }
+        }
     }
 
     private fun onCardsChanged(list: List<BmCardBean>?){
@@ -421,6 +441,8 @@
         // Clears the adapter's data in place, so any listed cards disappear behind the status
         // view. Load-more is then re-enabled.
         cardAdapter?.data?.clear()
+        // The marked bean is gone with the data, so a page that arrives later is searched again.
+        markedCardId = null
         cardAdapter?.notifyDataSetChanged()
         cardAdapter?.setEmptyView(view)
         cardAdapter?.loadMoreModule?.isEnableLoadMore = true
